When a single entry's profile cannot be loaded, the caller gets a bare null and nothing else. A bad id, an empty response, a refusal by the server, an unreadable body, a profile for some other entry and a failed request all look alike, so no screen or thread can decide whether to ask again, say that the entry is unavailable, or give up. Callers need a way to load a profile and learn how the attempt ended. Code that only wants the entry or null must keep working exactly as it does today.

fetchEntryProfile has a single failure value. It returns null for a non-positive id, for an empty response, when ApiRequest.isSuccess says no, when the "id" in the data differs from the one asked for, and for anything thrown. Its own comment has to list these cases, which shows that the method knows the reason and then throws it away.

The loss matters because the reasons call for different reactions. A non-positive id can never succeed, and a refusal by the server is an answer in its own right. A request that throws is probably a connection problem and worth another attempt later. The refusal and the exception do reach the log, but a calling thread cannot act on a log line, and the other three cases do not even get that.

The existing method has to stay as it is for its callers. EntryItemHelper assigns its return value directly, EntryLoadThread stores it in an EntryItem, and SubscribeRunnable tests it against null. So the signature and the null convention remain, and the reason has to come from a second entry point, loadEntryProfile, which does the work. fetchEntryProfile then becomes one line that takes the entry out of the result, so the two cannot drift apart.

For the shape of the answer I want a small immutable ProfileResult with a status and an entry. Throwing a distinct exception per case would go against the method's present style, where the catch of Throwable exists so that nothing escapes to a background thread. Returning only a status and passing the entry through some holder argument would be clumsier for the successful path. With a result object the rule is simple: entry is null unless status is LOADED. The constructor is private, so only this class builds results, and every place that builds one respects that rule.

The statuses follow the exits that the code already has: INVALID_ID for the guard, EMPTY_RESPONSE for the empty string, REFUSED for the unsuccessful result, and WRONG_ENTRY for the id comparison. The catch is the one exit that mixes different things. A body that is not JSON and a missing "data" object both raise JSONException, while a failing request most likely raises something else. I split it so that JSONException gives MALFORMED and everything else gives FAILED. Both branches log the same text at the same level as now.

I considered catching IOException separately for the network, which would read nicely. But Java rejects a catch for a checked exception that the try body cannot throw, and whether executeGet declares one is something I would have to check. JSONException is safe, because parsing the response and getJSONObject are both inside the try. FAILED is therefore documented as anything else thrown, with the request as the example, and not as a pure network status.

Take id 0. Today the guard returns null before any request is made. Afterwards loadEntryProfile(0) returns INVALID_ID with a null entry, also before any request, and fetchEntryProfile(0) still returns null. Now take id 42 with a successful response whose "data" has "id" 43. The comparison of 43 with 42 fails and today's result is null. Afterwards it is WRONG_ENTRY with a null entry, and the old method again gives null.

A third input shows the split in the catch. For id 42 and a successful response with no "data" object, getJSONObject throws, the warning is written and null comes back. Afterwards the same warning is written and the status is MALFORMED. If "data" exists but has no "id", optLong yields 0, which is not 42, so that case counts as WRONG_ENTRY and not as MALFORMED. The comment on that status says so, since a reader could expect otherwise.

The order of the checks must not move. The id is compared before EntryItem.obtain and extractFields run, so a profile for another entry never touches the item for the requested id. That matters because obtain probably hands out shared instances. If extractFields itself throws a runtime exception, the outcome is FAILED and the entry is not handed out, just as null is returned today.

Some text has to follow. The overview comment at the top speaks of one method that parses and one that downloads, which stops being accurate once a second method loads profiles. The comment on fetchEntryProfile can shrink to a pointer at the richer method, because the individual reasons are now documented on the statuses themselves. JSONException also needs its import.

A test should pin each status with one input: ids 0 and -1, an empty body, an unsuccessful result, a body that is not JSON, a missing "data" object, a differing and a missing "id", and a request that throws. For each of them it should also assert that entry is null and that fetchEntryProfile returns null. One successful case should give LOADED with an entry and the same item through the old method. The request is a static call, so such a test probably needs a way to stand in for NetworkUtils2, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn server JSON into entry items. One parses a subscription list array into
- * wrappers; the other downloads and parses a single entry's profile. Both fill an EntryItem taken
- * from EntryItem.obtain through extractFields.
+ * wrappers; the others download and parse a single entry's profile, with or without the reason why
+ * there is none. All of them fill an EntryItem taken from EntryItem.obtain through extractFields.
  */
 package com.ss.android.article.base.feature.subscribe.manager;
 
@@ -18,9 +18,40 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubscribeHelper {
+
+	/** How loading an entry profile ended. */
+	public enum ProfileStatus {
+		/** The profile was downloaded and parsed. */
+		LOADED,
+		/** The id is not positive, so nothing was requested. */
+		INVALID_ID,
+		/** The response was empty. */
+		EMPTY_RESPONSE,
+		/** The server answered with an unsuccessful result. */
+		REFUSED,
+		/** The response is not a JSON object, or has no "data" object. */
+		MALFORMED,
+		/** The "id" of the profile is missing or differs from the one asked for. */
+		WRONG_ENTRY,
+		/** Anything else was thrown on the way, for example by the request. */
+		FAILED
+	}
+
+	/** What loadEntryProfile returns. */
+	public static final class ProfileResult {
+		public final ProfileStatus status;
+		/** Null unless status is LOADED. */
+		public final EntryItem entry;
+
+		private ProfileResult(ProfileStatus status, EntryItem entry) {
+			this.status = status;
+			this.entry = entry;
+		}
+	}
 
 	/**
 	 * Returns an empty list for a null array. Elements that are not objects, or whose "id" is
@@ -56,13 +87,19 @@
 	}
 
 	/**
-	 * Returns null in several cases: a non-positive id, an empty response, or an unsuccessful
-	 * result. It also returns null for a profile whose "id" differs from the one asked for, or for
-	 * anything thrown on the way, such as a missing "data" object.
+	 * Returns null whenever the profile could not be loaded. Use loadEntryProfile to learn why.
 	 */
 	public static EntryItem fetchEntryProfile(long entryId) {
+		return loadEntryProfile(entryId).entry;
+	}
+
+	/**
+	 * Downloads and parses the profile of one entry. Never returns null: the status of the result
+	 * says how the attempt ended, and its entry is set only for LOADED.
+	 */
+	public static ProfileResult loadEntryProfile(long entryId) {
 		if (entryId <= 0) {
-			return null;
+			return new ProfileResult(ProfileStatus.INVALID_ID, null);
 		}
 
 		try {
@@ -72,27 +109,30 @@
 
 			String response = NetworkUtils2.executeGet(-1, url);
 			if (StringUtils.isEmpty(response)) {
-				return null;
+				return new ProfileResult(ProfileStatus.EMPTY_RESPONSE, null);
 			}
 
 			JSONObject json = new JSONObject(response);
 			if (!ApiRequest.isSuccess(json)) {
 				Logger.d("SubscribeHelper", "get entry profile error: " + json);
-				return null;
+				return new ProfileResult(ProfileStatus.REFUSED, null);
 			}
 
 			json = json.getJSONObject("data");
 			final long entryId2 = json.optLong("id");
 			if (entryId2 != entryId) {
-				return null;
+				return new ProfileResult(ProfileStatus.WRONG_ENTRY, null);
 			}
 			EntryItem entry = EntryItem.obtain(entryId);
 			entry.extractFields(json);
-			return entry;
+			return new ProfileResult(ProfileStatus.LOADED, entry);
 
+		} catch (JSONException e) {
+			Logger.w("SubscribeHelper", "get entry profile exception: " + e);
+			return new ProfileResult(ProfileStatus.MALFORMED, null);
 		} catch (Throwable t) {
 			Logger.w("SubscribeHelper", "get entry profile exception: " + t);
-			return null;
+			return new ProfileResult(ProfileStatus.FAILED, null);
 		}
 	}
 
